The page only learns about a capture when it succeeds. If the camera fails to launch, the failure is swallowed. A photo result with no file or with an undecodable image throws, as does a videoCameraRequestCode result with no file. The page should receive an onCaptureFailed event in these cases, stating whether a photo or a video was requested and why it failed, so that it can offer a retry. An undecodable photo file should not stay on disk. The activity also needs a public handleCancellation(requestCode) that reports a cancelled capture, or releases the file chooser, without reopening the camera. Successful captures must behave as before.

The page asks for a photo or a video and then waits for a JavaScript event. On success it gets onMediaReady, but most of the ways a capture can end without media send it nothing. A frontend that shows a spinner until an event arrives therefore has no signal to stop waiting. I want every failure that this class detects in its launch and result code to end in one event that the page can listen for.

The first gap is the launch. Both capture methods catch CameraXFragmentException, and the body of each catch block is the bare expression e.detail. That reads a property and discards it, so the exception disappears. The comment above the video launch says this openly: the attempt ends without any event being sent to the page.

The second gap is in handleActivityResult. The photo branch reads the "file" extra with !!, so an Intent without that extra throws a NullPointerException inside the hosting activity's result handling. The videoCameraRequestCode branch does the same. BitmapFactory.decodeFile also returns null for a file that it cannot decode, and the photo branch calls scaleBitmap on that result straight away. That call probably throws as well, because the extension is most likely declared on a non-null Bitmap.

The third gap is cancellation. A user who backs out of the camera has made a choice, and the page should hear about it. handleActivityResult is about results that carry data, and it offers nothing for this case. I add handleCancellation as a separate public function that takes a request code. Both photo codes report a cancelled photo, and both video codes report a cancelled video. A code that matches none of the five does nothing.

I include filePickerRequestCode in handleCancellation so that the activity can route any cancelled result there without sorting the codes first. In that branch the function passes null to filePathCallback, which is what handleActivityResult is already documented to do for a cancelled chooser. No onCaptureFailed event is sent for the picker, because the page's own file input is what was waiting. The activity should answer a given chooser only once, so it should not also pass the same cancelled result to another handler.

All reports go through one private helper, reportCaptureFailure, which takes the media type, a reason and an optional message. The reasons are launchFailed, noFile, unreadableFile and cancelled. I prefer one event with a reason over four differently named events, because the page can then stop its spinner in a single listener and look at the reason only if it wants to choose different wording. The media type is either photo or video, so a page that uses both can tell which request ended.

The detail needs care because dispatchEvent inserts its argument into the script as raw text. An exception message can contain quotes or line breaks, and building the literal by hand would produce a broken script exactly when something has gone wrong. I build the object with JSONObject, whose output escapes those characters and is usable as a JavaScript object literal. This needs one import, and the class comes with the Android platform.

For the message I use e.message instead of e.detail. Every Throwable has message as a nullable String, so the helper can accept it directly, whereas what detail holds on this exception still has to be checked. If there is no message, the helper writes JSONObject.NULL, and the page sees a message key whose value is null. That keeps the shape of the event the same for every reason.

The helper posts through activity.runOnUiThread. Methods exposed to JavaScript are called on a background thread, and a photo or video launch can begin with such a call. Whether the bridge object already switches threads is something I would have to check, but posting makes the answer irrelevant. When the caller is already on the UI thread, as it is during result handling, runOnUiThread runs the block immediately, so nothing is delayed.

Take a photo result whose Intent has no "file" extra. Today data.getStringExtra("file")!! throws a NullPointerException and the page receives nothing. With the new lines the branch returns early, and the script dispatches onCaptureFailed with the detail {"mediaType":"photo","reason":"noFile","message":null}. Now take a video launch that throws with the message: camera "0" busy. Today the catch block discards it. Afterwards the page gets mediaType video, reason launchFailed and that message, with its double quotes escaped.

An undecodable photo needs one extra step. On the successful path the captured file is removed after encoding, and the class comment describes the same handling. An early return would skip that and leave an unusable file in storage, so I delete imgFile before reporting unreadableFile. I also declare myBitmap as Bitmap?, so that the compiler treats the decode result as nullable and the later scaleBitmap call works on a checked value.

I deliberately leave the videoRequestCode branch alone. Its comment says that the page receives faceDetected when no file comes back, so that case already has a signal, and a page may depend on it. Sending onCaptureFailed as well would give two answers to one request. The comment on handleActivityResult has to spell out this difference, since its present wording says that a missing extra throws through !!, which stops being true for photos and for videoCameraRequestCode.

Compatibility looks safe. SvWebViewController extends CameraWebViewController and passes it the activity, the view, both ids and the URL, and that constructor call keeps working because I do not touch the constructor. The existing public functions keep their signatures. An activity that never calls handleCancellation sees no difference on cancellation, and a page without a listener for onCaptureFailed simply ignores it. The one thing to confirm is that no subclass already declares a function named handleCancellation with the same parameter.

Tests should capture the script handed to evaluateJavascript. One case per reason should pin down the media type and the reason, and the launch case should use a message containing both kinds of quote, to prove that the script still parses. For an undecodable photo, the test should also assert that the file is gone. For cancellation, both photo codes, both video codes and the picker code need a case, with the picker case asserting that the callback receives null and that no event is sent. A last case should confirm that a videoRequestCode result without a file still yields only faceDetected.

@@ -7,7 +7,9 @@
  * which replaces the shared parser and stores capture options in fields that startPhotoCapture and
  * startVideoCapture read later. The hosting activity must pass results back through
  * handleActivityResult and handleRequestCode, which encode captured files to base64, delete them
- * and push them into the page.
+ * and push them into the page. A capture that fails to launch, a result without a usable file and
+ * a capture passed to handleCancellation are reported to the page as onCaptureFailed events. The
+ * exception is a videoRequestCode result without a file, which sends faceDetected.
  */
 package webview
 
@@ -37,6 +39,7 @@
 import app.config2.JsonConfig
 import java.io.File
 import java.io.FileOutputStream
+import org.json.JSONObject
 import pl.sylano.cameraxfragmentsdk.exceptions.CameraXFragmentException
 
 /**
@@ -319,6 +322,31 @@
     }
 
     /**
+     * Tells the page that a requested capture ended without media. mediaType is "photo" or
+     * "video". The reason is one of these:
+     * "launchFailed" when the camera could not be started,
+     * "noFile" when the result carried no file,
+     * "unreadableFile" when the photo file could not be decoded,
+     * "cancelled" when the activity called handleCancellation.
+     * The message is the exception text of a failed launch, or null. For example, ("photo",
+     * "noFile") sends onCaptureFailed with the detail
+     * {"mediaType":"photo","reason":"noFile","message":null}.
+     */
+    private fun reportCaptureFailure(
+        mediaType: String,
+        reason: String,
+        message: String? = null
+    ) {
+        // dispatchEvent does no escaping, so JSONObject quotes the message for the script.
+        val detail = JSONObject()
+            .put("mediaType", mediaType)
+            .put("reason", reason)
+            .put("message", message ?: JSONObject.NULL)
+        // A launch can start from a bridge call, so the event is posted to the UI thread.
+        activity.runOnUiThread { dispatchEvent("onCaptureFailed", "{ detail: $detail }") }
+    }
+
+    /**
      * Called when the page sends nativeVerificationFinished. It does nothing unless a subclass
      * overrides it.
      */
@@ -418,8 +446,8 @@
             else -> DetectionMode.AUTO
         }
 
-        // If a CameraXFragmentException is thrown, the capture attempt ends without any event
-        // being sent to the page.
+        // If a CameraXFragmentException is thrown, the capture attempt ends and the page receives
+        // onCaptureFailed.
         try {
             CameraLauncher.startCaptureWithChallenges(
                 activity,
@@ -432,7 +460,7 @@
                 *confirmScreenArgs.toTypedArray()
             )
         } catch (e: CameraXFragmentException) {
-            e.detail
+            reportCaptureFailure("video", "launchFailed", e.message)
         }
     }
 
@@ -471,20 +499,48 @@
                 additionalParam = *confirmScreenArgs.toTypedArray()
             )
         } catch (e: CameraXFragmentException) {
-            e.detail
-        }
-    }
-
-    /**
-     * The data intent must not be null. In the photo, videoCameraRequestCode and picker branches,
-     * a missing "file" extra throws through !!.
+            reportCaptureFailure("photo", "launchFailed", e.message)
+        }
+    }
+
+    /**
+     * For a cancelled activity result that should not reopen the camera. The photo and video codes
+     * send onCaptureFailed with the reason "cancelled" to the page, and filePickerRequestCode
+     * releases the pending file chooser. Any other code is ignored.
+     */
+    fun handleCancellation(requestCode: Int) {
+        when (requestCode) {
+            photoRequestCode, photoRequestCodeAlt -> {
+                reportCaptureFailure("photo", "cancelled")
+            }
+            videoRequestCode, videoCameraRequestCode -> {
+                reportCaptureFailure("video", "cancelled")
+            }
+            filePickerRequestCode -> {
+                // The page's own file input is waiting here, so it gets null and no event.
+                filePathCallback?.onReceiveValue(null)
+            }
+        }
+    }
+
+    /**
+     * The data intent must not be null. A photo or videoCameraRequestCode result without a "file"
+     * extra is reported to the page as onCaptureFailed, and so is a photo file that cannot be
+     * decoded. A videoRequestCode result without the extra sends faceDetected instead.
      */
     fun handleActivityResult(requestCode: Int, data: Intent) {
         when (requestCode) {
             photoRequestCode, photoRequestCodeAlt -> {
-                val cameraResponse = data.getStringExtra("file")!!
+                val cameraResponse = data.getStringExtra("file")
+                    ?: return reportCaptureFailure("photo", "noFile")
                 val imgFile = File(cameraResponse)
-                val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+                // decodeFile returns null when the file is missing or holds no readable image.
+                val myBitmap: Bitmap? = BitmapFactory.decodeFile(imgFile.absolutePath)
+                if (myBitmap == null) {
+                    // The unusable file is deleted, as a captured file is after encoding.
+                    imgFile.delete()
+                    return reportCaptureFailure("photo", "unreadableFile")
+                }
                 val myBitmapScaled = myBitmap.scaleBitmap()
                 // Overwrites the captured file in place with the scaled bitmap as JPEG at quality
                 // 80. use closes the stream before the file is read again below.
@@ -511,7 +567,8 @@
                 sendVideoToWebView(encodedString)
             }
             videoCameraRequestCode -> {
-                val cameraResponse = data.getStringExtra("file")!!
+                val cameraResponse = data.getStringExtra("file")
+                    ?: return reportCaptureFailure("video", "noFile")
                 val encodedString = MediaUtils.encodeImageToBase64(cameraResponse)
                 val pathfile = cameraResponse.let { File(it) }
                 pathfile.delete()
